Screen-share media events can act on the wrong meeting. The meeting id is looked up only when the work runs, so if the user leaves or switches meetings in the meantime, an answer, member update or reconnection request either goes out under the next meeting's id or crashes because there is no id. An event should only ever affect the meeting that was current when it arrived. If that meeting is gone, its remaining work should be dropped quietly, including the blur change on connect and the switch to screen-share mode after a reconnection.

`emit` handles events that belong to a meeting, but it never fixes which meeting that is. Each branch that needs the id reads `client.store.meetingId!!` for itself, at whatever moment its work happens to run. For `ANSWER` and `RECONNECTION` that moment is inside a job launched on `Dispatchers.IO`, after `emit` may already have returned. The id is therefore the one in the store when the job runs, not the one that was current when the event came in.

`CONNECTED` shows the same problem within a single event. It reads the id, looks up the member with `getMeetingMemberById`, collects the first value with `firstOrNull`, and then reads `client.store.meetingId!!` again for `setEntryOrigin`. The lookup and the flow can both suspend, so the two reads can disagree. The member is then found in one meeting and the screen-share origin is written under another.

Take an `ANSWER` that arrives while the store holds "m1", with the user moving to "m2" before the launched job starts. Today `sendScreenShareAnswerSDP` is called with "m2", `sessionId` and the SDP negotiated for "m1". If the user simply leaves and the id becomes null, the `!!` throws inside the job, and depending on how `scope` is built, that failure can cancel other work in it. With the id taken on arrival, the job compares "m1" with the store's "m2" or null, finds a mismatch and sends nothing.

For `CONNECTED` with "m1" at the start and null after the member record is fetched, the present code throws a `NullPointerException` out of `withContext`, and so out of `emit`, which stops the collection that called it. If the id has become "m2" instead, the origin is written for "m2". Under the new logic both cases skip `setEntryOrigin` and leave the blur setting alone. When the id stays "m1", the lookup, the origin update and `setBackgroundBlur(false)` happen in the same order as before.

The remedy is to read the id once at the top of `emit` and use that local value in every branch that needs it. The launched lambdas capture it, so no later change in the store can redirect the calls that take an id. That alone would still do pointless work for a meeting that has been left, and it would not protect calls that take no id, so I also want a small check that the store still holds the same id. A local function inside `emit` is enough for this, because it can see the captured value directly.

The calls without an id are the less obvious part. `setBackgroundBlur(false)` and `mediaManager.updateConnectionMode(MediaType2.SCREEN_SHARE)` act on client-wide state, so passing the right id elsewhere does nothing for them. A reconnection request made for "m1" can succeed after the user has joined "m2", and today that success would put the new meeting's media manager into screen-share mode. Checking again after the request returns closes that gap, and the blur change gets the same check after the member lookup.

I considered reading the id when the collector is created, since `sessionId` is already fixed there. That would also catch an event that first arrives after the switch, but it relies on the store already having its id at construction, which still has to be checked and could make every event look stale if it is false. Awaiting the answer and reconnection work inside `emit` would narrow the window too, but it would hold up later events behind network calls, which the launch deliberately avoids. Reading the id on arrival keeps that timing.

An event that arrives when there is no meeting at all also needs a decision. Today `CONNECTED` throws at once, and `REMOTE_VIDEO` throws when it carries a stream id. There is no meeting to update, so doing nothing is the sensible outcome. `RECONNECTION` already does nothing without an id when the microphone is off or `autoLock` is set, and now it does nothing in the other case too.

Some behaviour has to stay as it is. An `ANSWER` with no `state.sdp` still throws inside its job while the meeting is current, because that is a separate matter. The microphone and `autoLock` conditions on the reconnection request are unchanged, as is the way its `id` and `latency` are obtained. A failed member lookup still turns blur off as long as the user is in the same meeting, so the comment on that line has to gain that condition.

Two limits remain. The check and the call after it are not atomic, so a switch in that instant can still let an answer go out, but it goes out under the meeting it belongs to. Likewise, the `id` in the reconnection branch is read from the live session just after the check, which leaves a very small window. Leaving and rejoining the same meeting gives an equal id, and I treat that as the same meeting.

A test should use a dispatcher it controls and change the store's id between the event and the launched work. It should pin that no answer and no connection request is sent after a switch or a leave. It should also suspend the member lookup and the connection request, change the id, and verify that the origin, blur setting and connection mode are untouched. A last group should keep the id constant and confirm that each operation still makes the same calls with the same arguments.

@@ -5,7 +5,8 @@
  * failure turns blur on. Answer and reconnection work is launched on the given scope without
  * waiting, while the connected and remote-video steps suspend emit on the IO dispatcher until
  * done, so later events wait for them. Durations sent come from the logger timing of the given
- * action.
+ * action. The meeting id is read once, when an event arrives, and whatever work of that event is
+ * still to be done when the store holds another id, or none, is dropped.
  */
 package app.meeting
 
@@ -33,12 +34,19 @@
     private val action: Action
 ) : FlowCollector<MeetingMediaData> {
     override suspend fun emit(state: MeetingMediaData) {
+        // The event belongs to the meeting that is current now. The store may hold another id, or
+        // none, by the time launched or suspended work gets to run.
+        val meetingId = client.store.meetingId
+        fun stillInMeeting() = client.store.meetingId == meetingId
+
         when (state.mediaOperation) {
             // Launched rather than awaited, so emit returns at once; an ICE candidate with no SDP
             // sends an empty string, while a missing state SDP throws inside the launched job.
+            // Nothing is sent once the meeting has been left.
             MediaOperation.ANSWER -> scope.launch(Dispatchers.IO) {
+                if (meetingId == null || !stillInMeeting()) return@launch
                 client.actions.sendScreenShareAnswerSDP(
-                    client.store.meetingId!!,
+                    meetingId,
                     sessionId,
                     state.iceCandidate?.sdp ?: "",
                     state.sdp!!,
@@ -47,17 +55,16 @@
                 )
             }
             MediaOperation.CONNECTED -> {
+                if (meetingId == null) return
                 withContext(Dispatchers.IO) {
-                    val store = client.store
-                    val meetingId = store.meetingId!!
                     val result = client.repository.getMeetingMemberById(meetingId, sessionId)
                     if (result.isSuccess()) {
-                        // Only a fetched record is marked as screen sharing. With no record,
-                        // nothing is updated.
+                        // Only a fetched record is marked as screen sharing. With no record, or
+                        // when the meeting was left during the lookup, nothing is updated.
                         val memberData = result.getValueOrNull()?.firstOrNull()
-                        if (memberData != null) {
+                        if (memberData != null && stillInMeeting()) {
                             client.repository.setEntryOrigin(
-                                client.store.meetingId!!,
+                                meetingId,
                                 sessionId,
                                 ShareType.SCREEN_SHARE
                             )
@@ -65,27 +72,33 @@
                     }
                     result
                 }
-                // Runs after the IO block whether or not the member lookup succeeded.
-                client.store.setBackgroundBlur(false)
+                // Runs after the IO block whether or not the member lookup succeeded, but not for
+                // a meeting that was left in the meantime: the blur setting is not tied to an id.
+                if (stillInMeeting()) {
+                    client.store.setBackgroundBlur(false)
+                }
             }
             MediaOperation.REMOTE_VIDEO -> state.streamId?.let {
                 withContext(Dispatchers.IO) {
-                    client.repository.updateTwoStrings(client.store.meetingId!!, sessionId, it)
+                    if (meetingId != null && stillInMeeting()) {
+                        client.repository.updateTwoStrings(meetingId, sessionId, it)
+                    }
                 }
             }
             MediaOperation.RECONNECTION -> {
                 scope.launch(Dispatchers.IO) {
+                    if (meetingId == null || !stillInMeeting()) return@launch
                     val store = client.store
                     // A connection request is sent only when micEnabled is true and autoLock is
-                    // false; only a successful result switches the media manager to screen-share
-                    // mode.
+                    // false; only a successful result that comes back during the same meeting
+                    // switches the media manager to screen-share mode.
                     if (store.micEnabled.value && !store.autoLock.value) {
-                        val meetingId = client.store.meetingId!!
                         client.callState
                         val id = client.meetingSession?.session?.xa ?: client.pcSession?.token!!
                         val latency = SessionLogger.getDurationMillis(action)
                         val result = client.actions.sendScreenShareConnectionRequest(meetingId, sessionId, id, latency)
-                        if (result.isSuccess) {
+                        // The media manager may already serve another meeting by now.
+                        if (result.isSuccess && stillInMeeting()) {
                             client.mediaManager.updateConnectionMode(MediaType2.SCREEN_SHARE)
                         }
                     }
